The weather label reaches only French and English users. The response also has fields for German, Dutch, Spanish and Italian text, yet a device in any of those languages gets no label at all, even when the translation has arrived.

Show those four translations to the users they are meant for. When the user's language has no text, whether it is unsupported or its translation is missing, give the English label instead of nothing. Code that holds the weather object should also be able to ask it directly for the label in a locale of its own choosing, even when parts of the response are absent.

The gap is in `getLocalized()` on `Label`. It reads `Locale.getDefault()` and runs a `when` with two real branches, one for languages starting with "fr" and one for languages starting with "en". Everything else lands in an `else` that gives null. The comment above the function admits that this includes languages that have fields in the class, so a German text can be parsed and held in `de` and still never be returned.

Take a label with `fr` "Nuageux", `en` "Cloudy" and `de` "Bewölkt". On a device set to de_DE, `locale.language` is "de", neither prefix matches and the present result is null. With a branch for German the result is "Bewölkt". On a pt_PT device the present result is also null, and there is no Portuguese field to return, so adding branches alone does not help that user.

That second case is why I want a fallback as well. English is the natural choice, because it is already one of the two languages the function serves. I let the `when` produce a nullable `text` and return `text ?: en`. This single expression covers a language without a branch and a language whose field is null. Writing `en` into the `else` branch would cover only the first case. A French device whose `fr` field is absent would still get null, as it does today, while `text ?: en` gives it "Cloudy".

I treat only null as missing. An empty string in `fr` is returned as it stands now, and I have no ground in this code for deciding that the server means "untranslated" by it. If English is absent too, the result is still null, so the return type stays `String?` and callers still have to handle that case.

The language comparison needs some care. The present branches use `startsWith`, and I leave them that way for French and English so that no locale that gets one of those texts today loses it. Copying the prefix test for the new languages would be a mistake, because "est", the three-letter code for Estonian, starts with "es" and would select the Spanish text. The four new branches therefore compare `locale.language` with the exact two-letter code. A locale built with "est" then falls through to English, which is the better answer. The mix of two styles looks odd, so the comment explains it.

The label is also tied to the process default locale. A screen that shows its content in another language has no way to say so, short of changing the default for everything. I move the selection into a `getLocalized` that takes a `Locale`, and the version without arguments passes `Locale.getDefault()` to it. I prefer two plain functions to one function with a default argument, because the existing signature then stays as a real method for any Java code that calls it.

Code outside this class usually holds a `NowWeather`, not a `Label`; the icon creation for launcher actions, for example, is handed the whole object. Getting from there to the text means passing through `weather` and `label`, both of which can be null. A small `getLocalizedLabel` on `NowWeather` takes a locale and makes that walk once, with safe calls. A response without a weather part then gives null instead of forcing each caller to repeat the chain. I make its locale mandatory, since the point of this entry is to let the caller choose.

One Kotlin detail matters here: the Italian field is called `it`. Inside a lambda with an implicit parameter, that name would mean the parameter and not the field. The new branches sit directly in the `when`, where `it` resolves to the property, and I avoid writing the fallback with something like `takeIf { ... }` for the same reason. Everything I add is a function, with no new stored property, so the JSON that Gson reads and writes for these classes keeps its shape.

The visible consequence is that null becomes rarer. Any caller that treats a null label as a signal to show its own text will now receive a German, Dutch, Spanish, Italian or English string instead. That is the wanted result, but the places that read the label should still be checked for such a substitute. The comments have to follow too: the one on the function becomes false, and the file header should say which languages are served and what the fallback is.

Tests can pass the locale directly and need not touch the global default. They should pin each of the six languages to its own field, Portuguese to the English text, a null `fr` under a French locale to the English text, and "est" to English and not Spanish. One case should have both the chosen field and `en` null and expect null. For `getLocalizedLabel`, a `NowWeather` with no `weather` and one whose `label` is null should both give null. A final case can set the default locale to German and confirm that the version without arguments returns `de`.

@@ -1,6 +1,7 @@
 /*
  * Holds current weather for a place as parsed by Gson from snake_case JSON keys, with nested
- * Temperature and Weather types and a localized label. The similar* checks let callers match
+ * Temperature and Weather types. The weather label is localized for French, English, German,
+ * Dutch, Spanish and Italian, with English as the fallback. The similar* checks let callers match
  * stored coordinates against new ones, and fromCache is set when the object is wrapped for
  * caching.
  */
@@ -47,6 +48,14 @@
         return String.format("%.3f", longitude) == String.format("%.3f", this.longitude)
     }
 
+    /**
+     * Weather label in the language of the given locale, with the same fallback as
+     * Label.getLocalized. Gives null when the JSON has no weather, no label or no usable text.
+     */
+    fun getLocalizedLabel(locale: Locale): String? {
+        return weather?.label?.getLocalized(locale)
+    }
+
     data class Temperature(
         @SerializedName("current")
         val current: Double = 0.0,
@@ -65,6 +74,11 @@
         @SerializedName("label")
         val label: Label? = null
     ) {
+        /**
+         * Text for the weather code, one field per language. A field is null when the JSON omits
+         * it. A language added here also needs its own branch in getLocalized, otherwise its
+         * users get the English text.
+         */
         data class Label(
             @SerializedName("fr")
             val fr: String? = null,
@@ -81,22 +95,45 @@
         ) {
 
             /**
-             * Only French and English locales return a label; every other language, even those
-             * with fields here, gives null.
+             * Label for the default locale, chosen by the same rules as for a given locale.
              */
             fun getLocalized(): String? {
-                val locale = Locale.getDefault()
-                return when {
+                return getLocalized(Locale.getDefault())
+            }
+
+            /**
+             * Label in the language of the given locale; its country is ignored. French and
+             * English are matched by prefix, the other languages by their exact two-letter code,
+             * so that "est" (Estonian) is not taken for Spanish.
+             *
+             * Falls back to the English text when the language has no field here or its field is
+             * null, and gives null only when the English text is missing too.
+             */
+            fun getLocalized(locale: Locale): String? {
+                val text = when {
                     locale.language.startsWith("fr") -> {
                         fr
                     }
                     locale.language.startsWith("en") -> {
                         en
                     }
+                    locale.language == "de" -> {
+                        de
+                    }
+                    locale.language == "nl" -> {
+                        nl
+                    }
+                    locale.language == "es" -> {
+                        es
+                    }
+                    locale.language == "it" -> {
+                        it
+                    }
                     else -> {
                         null
                     }
                 }
+                return text ?: en
             }
         }
     }
